The point history reply is paged: it carries an offset and a total count, and every entry has a dealNo. Today the parser reads the offset and each dealNo only to confirm they exist, then throws them away. A screen that wants to load further pages has no reliable way to know where the next page starts or whether more remain. Nor can it stitch a later page onto earlier ones without showing the same deal twice when the history shifts between requests. The response should keep the paging position and each entry's deal number. It should also answer "is there more, and from where", and merge a following page without duplicates. Everything it returns today must stay the same.

Inside the 200 branch, parse calls value.getInt("offset") and discards the result. In the per-item try block, item.getString("dealNo") is called in the same way. Both calls only make the fields mandatory, because getInt and getString throw JSONException when the key is missing. Both values are lost. The response keeps count and totalCount, but without the offset a caller cannot tell which slice of the history it holds. It also cannot tell which slice to ask for next. Without dealNo, nothing identifies an entry apart from its deal code, date, shop and amounts, and those can repeat.

That matters because a paged history is a moving target. If a new point transaction lands between two requests, the server probably shifts everything down by one. The first entry of page two is then the last entry of page one. A caller that appends pages naively shows that deal twice. The deal number is the natural key for spotting that, and the parser already insists it is present.

The record type itself is defined elsewhere, and I do not want to add fields to it from here. So I keep the deal numbers in the response. A public dealNumbers list runs parallel to records, and each entry sits at the same index as the record it came from. It is created right next to records, before value is checked. That way the existing guarantee, "value present means a non-null list", holds for both lists, and I update the comment there to say lists. In the loop, the dealNo is captured in the same try block that builds the record and is handed out next to result. Both lists are appended to only when result is non-null. An entry that throws partway therefore leaves no orphan number behind, and the indexes cannot drift apart. The offset goes into a new public offset field, which the constructor sets to 0 like count and totalCount.

With that state in place, three methods cover the paging job. nextOffset returns offset plus count. I considered using records.size() instead, but that would be wrong when the loop drops a broken entry. The server still counted that entry in its slice, so advancing by the number of parsed records would fall short and re-request part of that slice. count is the server's own figure for the page. The comment in the loop already notes that count and the array length can disagree, and paging follows the server's notion.

hasMore is true only when resultCode is 200, count is above zero, and nextOffset is below totalCount. The count check matters. A page that reports count 0 while totalCount is still larger would otherwise make a paging loop spin on the same offset. A failed reply, with resultCode -1 or a non-200 code, never reports more.

appendPage takes a following page and merges it into this response. It returns the number of records actually added. It does nothing, and returns 0, unless both responses have resultCode 200 and the page carries both lists. It creates the lists on this side if they are missing. It builds a HashSet from the deal numbers already held, and copies only those entries whose number is new, in the page's own order. After merging, totalCount takes the page's figure, since that is the latest the server reported. count is widened to span from this response's offset to the page's nextOffset, so nextOffset on the merged response points past the page. I keep it from shrinking with Math.max in case a page arrives out of order. offset stays that of the first page. HashSet is the one new import.

Nothing existing changes meaning. resultCode, records, count and totalCount get exactly the values they get today, in the same cases. The early returns are untouched. The error log on a bad entry is the same. The "count 2 with three entries reads all three" behaviour still holds. The code that holds the response or parses it sees the same fields as before, with new ones beside them.

Take a first page with value resultCode 200, count 2, offset 0, totalCount 5, and records holding dealNo A1 and A2. Today it yields two records, count 2, totalCount 5, and nothing more. With the new code, offset is 0, dealNumbers is [A1, A2], nextOffset is 2 and hasMore is true. Now suppose the next request at offset 2 returns count 2 and records A2 and A3, because a new deal pushed the list down. appendPage adds only A3 and returns 1. records then holds A1, A2, A3, count becomes 4, nextOffset is 4, and hasMore is still true because 4 is below 5.

Tests should pin down these cases. offset is captured. dealNumbers stays index-aligned with records when a middle entry lacks reqClass. hasMore is false for count 0 and for a non-200 reply. appendPage skips duplicate deal numbers, refuses a failed page, and leaves the merged nextOffset at the end of the appended page.

@@ -6,6 +6,7 @@
 package app.api.response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.log.Logger;
 import app.model.PointHistoryRecord;
@@ -21,6 +22,10 @@
 	public ArrayList<PointHistoryRecord> records;
 	public int count;
 	public int totalCount;
+	// Position of this page's first entry within the whole history.
+	public int offset;
+	// dealNo of each entry in records, at the same index.
+	public ArrayList<String> dealNumbers;
 
 	public PointHistoryResponse()
 	{
@@ -29,6 +34,8 @@
 		this.records = null;
 		this.count = 0;
 		this.totalCount = 0;
+		this.offset = 0;
+		this.dealNumbers = null;
 	}
 
 	public final void parse(final JSONObject json) throws JSONException
@@ -37,9 +44,10 @@
 			return;
 		if (json.has("value"))
 		{
-			// The list is created before value is checked, so a non-object value still leaves an
-			// empty, non-null list.
+			// The lists are created before value is checked, so a non-object value still leaves
+			// empty, non-null lists.
 			this.records = new ArrayList<PointHistoryRecord>();
+			this.dealNumbers = new ArrayList<String>();
 			final JSONObject value = json.optJSONObject("value");
 			if (value == null)
 				return;
@@ -50,7 +58,7 @@
 				return;
 			}
 			this.count = value.getInt("count");
-			value.getInt("offset");
+			this.offset = value.getInt("offset");
 			this.totalCount = value.getInt("totalCount");
 			// count only gates the loop, and the records array length decides how many entries are
 			// read. So count 2 with three entries reads all three.
@@ -63,6 +71,7 @@
 				for (int i = 0; i < length; ++i)
 				{
                     PointHistoryRecord result = null;
+                    String resultDealNo = null;
 					final JSONObject item = recordArray.getJSONObject(i);
 					if (item != null)
 					{
@@ -71,13 +80,14 @@
 						{
 							// dealNo and reqClass are required. issuePoint and paidPoint default
 							// to 0.
-							item.getString("dealNo");
+							final String dealNo = item.getString("dealNo");
 							record.dealCode = item.getString("reqClass");
 							record.dealDate = CommonUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss", this.optStringOr(item, "regDate", ""), "UTC");
 							record.shopName = item.optString("shopName", "");
 							record.point = item.optInt("issuePoint", 0);
 							record.pointChange = item.optInt("paidPoint", 0);
                             result = record;
+                            resultDealNo = dealNo;
 						}
 						catch (JSONException ex)
 						{
@@ -85,9 +95,53 @@
 						}
 					}
                     if (result != null)
+                    {
                         this.records.add(result);
+                        this.dealNumbers.add(resultDealNo);
+                    }
 				}
 			}
 		}
 	}
+
+	// Offset of the page that follows this one. Uses count rather than the parsed records, so
+	// entries skipped as broken still advance the position.
+	public final int nextOffset()
+	{
+		return this.offset + this.count;
+	}
+
+	// True when the reply succeeded, returned entries and did not reach totalCount.
+	public final boolean hasMore()
+	{
+		return this.resultCode == 200 && this.count > 0 && this.nextOffset() < this.totalCount;
+	}
+
+	// Appends the records of a following page, skipping deals already held. Returns the number of
+	// records added.
+	public final int appendPage(final PointHistoryResponse page)
+	{
+		if (page == null || this.resultCode != 200 || page.resultCode != 200)
+			return 0;
+		if (page.records == null || page.dealNumbers == null)
+			return 0;
+		if (this.records == null)
+			this.records = new ArrayList<PointHistoryRecord>();
+		if (this.dealNumbers == null)
+			this.dealNumbers = new ArrayList<String>();
+		final HashSet<String> known = new HashSet<String>(this.dealNumbers);
+		int added = 0;
+		for (int i = 0; i < page.records.size(); ++i)
+		{
+			final String dealNo = page.dealNumbers.get(i);
+			if (!known.add(dealNo))
+				continue;
+			this.records.add(page.records.get(i));
+			this.dealNumbers.add(dealNo);
+			++added;
+		}
+		this.count = Math.max(this.count, page.nextOffset() - this.offset);
+		this.totalCount = page.totalCount;
+		return added;
+	}
 }
